The attendee list adapter declares itself Filterable, but searching does nothing: the filter it inherits works on item storage that is empty here, and the count and items come straight from the name array, so the list never narrows. Users should be able to type part of an attendee's name and see only matching rows. Matching should ignore case and surrounding spaces, and an empty query should show everyone again. Each row must keep its own photo and name together, and item ids should stay tied to the attendee rather than to the row's current position.

The adapter is built from two parallel arrays, `nombre_asistente` and `image`, passed to the constructor. It overrides `getItem` and `getCount` to read straight from those arrays, and `getItemId` to return the position. `getView` binds `nombre_asistente[position]` and `image[position]` to the row. The class declares `implements Filterable`, but it never supplies a filter of its own.

So `getFilter()` falls back to the one `ArrayAdapter` provides. That filter probably works on the adapter's internal item list. The constructor passes no items to `super`, and the comment in `getItem` already says that storage is empty. Even if the inherited filter publishes a result, `getCount` still returns `nombre_asistente.length` and `getItem` still indexes the array. A search field wired to this adapter therefore leaves all rows in place. The Filterable declaration promises something the class does not do, and for a list of attendees, finding a person by name is the obvious thing to want.

One option is to copy the matching names and images into new arrays and swap `nombre_asistente` and `image` on every search. That loses the originals, unless I keep a second pair of arrays, and the two arrays would be copied in lockstep on every keystroke. Another option is to load the names into `ArrayAdapter`'s own storage so the inherited filter has something to work on. But the image array would then fall out of step with the filtered names, because that filter knows nothing about it.

I would rather keep both source arrays untouched and add one `int[] visibles`. It maps each visible row to the attendee's index in the original arrays. The constructor fills it with the identity, so 0..n-1. Every accessor then goes through it: `getCount` returns `visibles.length`, `getItem(index)` returns `nombre_asistente[visibles[index]]`, and `getView` resolves `int original = visibles[position]` once. It uses `original` for both the name and the image, so a name and its photo can never drift apart.

`getItemId` currently returns the position, and its comment says ids shift when the arrays change. Under filtering, position-based ids would also change with every query. That would give the same id to different attendees from one search to the next. I will return `visibles[position]`, the original index, so an id stays with its attendee while the list is narrowed. When no filter is active the mapping is the identity, so ids are exactly what they are today. The comment needs updating to match. The file header also says `getItem` and `getItemId` work by position, so it needs mending too.

The filter is a `Filter` created lazily and kept in a field, so repeated `getFilter()` calls return the same instance. `performFiltering` runs off the UI thread. It only reads `nombre_asistente` and builds a fresh `int[]`, so it never touches `visibles` while rows are being bound. It trims the constraint and lower-cases it with `Locale.getDefault()`. A null or empty constraint matches every index, which restores the full list. Otherwise an index matches when its name, lower-cased the same way, contains the query. A null name simply never matches a non-empty query, so it cannot cause a crash. `publishResults` runs on the UI thread, assigns the new array and calls `notifyDataSetChanged()`. I call that even when nothing matches, because an empty list is the correct state to show.

Here is an example with the names {"Ana", "Mario", "Luis"} and the query "ar". Today the adapter keeps reporting a count of 3, and `getItem(0)` is "Ana". With the new filter, `visibles` becomes {1}, the count is 1, `getItem(0)` is "Mario" and `getItemId(0)` is 1. Row 0 shows Mario's image, taken from `image[1]`. A query of "  LU " trims and lower-cases to "lu" and yields {2}. A query of "" brings back {0, 1, 2}, which matches today's behaviour exactly.

Other edge cases stay as they are. The default-photo check still compares against the stored "url" preference plus `Constantes.SERVER` plus "null", now using `image[original]`. The requirement in `getCount`'s comment, that `image` be at least as long as `nombre_asistente`, still holds, since `original` is always a valid index into the names. The new code needs the `Filter` class and `ArrayList`, `List` and `Locale` from `java.util`, so those imports come in.

A test should pin down several things. With no filter applied, count, items and ids must equal today's values. A case-insensitive, space-trimmed substring query must narrow the count and map `getItem` and `getItemId` back to the original indices. A query that matches nothing must give a count of zero. Clearing the query must restore every row. A test should also check that a filtered row binds the image at the original index, not the image at the visible position.

@@ -1,6 +1,7 @@
 /*
- * Attendee list adapter that pairs an array of names with an array of image URLs by index. getItem
- * returns the name at a position and getItemId returns the position itself. Each bind loads the
+ * Attendee list adapter that pairs an array of names with an array of image URLs by index. Rows can
+ * be narrowed through getFilter by a case-insensitive substring of the name; getItem returns the name
+ * shown at a position and getItemId returns that attendee's index in the arrays. Each bind loads the
  * attendee photo cropped by CircleTransform, or a bundled default picture when the URL equals the
  * saved "url" preference + Constantes.SERVER + "null". It then fades in the name and picture. Rows
  * are recycled via a ViewHolder held in the view tag.
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,10 @@
 import com.daimajia.androidanimations.library.YoYo;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * <h1>Vista_8_list_asistentes_adapter</h1>
  * <p>
@@ -35,32 +41,40 @@
 public class Vista_8_list_asistentes_adapter extends ArrayAdapter<String> implements Filterable {
     Context context;
     String[] nombre_asistente, image;
+    // Indices into nombre_asistente and image of the rows currently shown, in display order.
+    int[] visibles;
+    Filter filtro;
 
     public Vista_8_list_asistentes_adapter(Context context, String[] image_array, String[] nombre_asistente_array) {
         super(context, R.layout.vista_8_adapter_list_asistentes);
         this.context = context;
         this.image = image_array;
         this.nombre_asistente = nombre_asistente_array;
+        this.visibles = new int[nombre_asistente_array.length];
+        for (int i = 0; i < visibles.length; i++) {
+            visibles[i] = i;
+        }
     }
 
     @Override
     public String getItem(int index) {
         // Names are served from the array rather than from ArrayAdapter's own item storage, which
         // is empty because the constructor passes no items.
-        return nombre_asistente[index];
+        return nombre_asistente[visibles[index]];
     }
 
     @Override
     public int getCount() {
         // image must be at least as long as nombre_asistente, or getView throws
         // ArrayIndexOutOfBoundsException.
-        return nombre_asistente.length;
+        return visibles.length;
     }
 
     @Override
     public long getItemId(int position) {
-        // The id equals the position, so ids shift whenever the arrays are replaced or reordered.
-        return position;
+        // The id is the attendee's index in the arrays, so it stays the same while filtering but
+        // shifts whenever the arrays are replaced or reordered.
+        return visibles[position];
     }
 
     @Override
@@ -79,12 +93,13 @@
             convertView.setTag(holder);
             Utility.loadFont(convertView, getContext());
         }
-        holder.nombre_asistente.setText(nombre_asistente[position]);
+        int original = visibles[position];
+        holder.nombre_asistente.setText(nombre_asistente[original]);
         // Attendees without a photo get the default profile picture
-        if (!image[position].equals(Utility.obtener_preferencia(getContext(), "url") + Constantes.SERVER + "null")) {
+        if (!image[original].equals(Utility.obtener_preferencia(getContext(), "url") + Constantes.SERVER + "null")) {
             // Only an exact string match with the preference + SERVER + "null" counts as a missing
             // photo; any other string is loaded as a URL and cropped to a circle.
-            Picasso.with(getContext()).load(image[position]).transform(new CircleTransform()).into(holder.perfil_asistente);
+            Picasso.with(getContext()).load(image[original]).transform(new CircleTransform()).into(holder.perfil_asistente);
         } else {
             // The bundled picture goes through the same CircleTransform, so rows with and without
             // a photo look alike.
@@ -98,6 +113,43 @@
         return convertView;
     }
 
+    @Override
+    public @NonNull
+    Filter getFilter() {
+        if (filtro == null) {
+            filtro = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // An empty query keeps every attendee; otherwise names are matched by a
+                    // case-insensitive substring of the trimmed query.
+                    String texto = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    List<Integer> coincidencias = new ArrayList<>();
+                    for (int i = 0; i < nombre_asistente.length; i++) {
+                        String nombre = nombre_asistente[i];
+                        if (texto.isEmpty() || (nombre != null && nombre.toLowerCase(Locale.getDefault()).contains(texto))) {
+                            coincidencias.add(i);
+                        }
+                    }
+                    int[] resultado = new int[coincidencias.size()];
+                    for (int i = 0; i < resultado.length; i++) {
+                        resultado[i] = coincidencias.get(i);
+                    }
+                    FilterResults results = new FilterResults();
+                    results.values = resultado;
+                    results.count = resultado.length;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibles = (int[]) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtro;
+    }
+
     static class ViewHolder {
         TextView nombre_asistente;
         ImageView perfil_asistente;
